When `RetrofitBuilder.client` is null, the four requests in `AddTargetRepo` (target list, financial year break-up, save and delete) are silently skipped. The returned LiveData then never receives a value, so an observer cannot tell a request that was never sent from one still in progress.

Such a request should be reported like any other failure: `false` with the empty wrapper for that payload type. The rules for success and failure are also written out four times, and should exist once so the requests cannot drift apart. Results for requests that are sent, and all public signatures, must stay the same.

Each of the four methods follows the same steps. It builds `apiInterface` from `RetrofitBuilder.client` with a safe call, chains another safe call to the endpoint, enqueues an anonymous `Callback`, and returns `output`. The only things that post to `output` are the two methods of that anonymous callback.

That is the cause of the gap. If `client` is null, `apiInterface` is null, the whole safe-call chain evaluates to null, and no callback is ever registered. `output` is still returned, but nothing holds it with the intention of posting to it. The header comment even states this: the LiveData never receives a value.

For an observer this is the worst possible outcome. A `Pair` with `false` can be handled, but silence looks exactly like a slow network. `AddTargetViewModel` returns these LiveData objects directly from `AddTargetRepo.getInstance(app)`, so it adds no result of its own when the repository stays quiet. A screen that waits for the outcome of a save would probably keep waiting.

The second problem is the repetition. The four callbacks differ only in the payload type and in the empty wrapper they post on failure: `SalesEmpMainTargetDto()`, `FinancialYearWrapperDto()`, and an empty string for both save and delete. The test `response.isSuccessful && response.body() != null` appears four times, and the failure post appears eight times. Adding a null-client branch to each method in the same style would raise that to twelve, so I want to put the rules in one place first.

I choose a private generic class, `ResultCallback`, which implements Retrofit's `Callback` and owns the pair of `output` and the empty wrapper. Its `onResponse` decides between success and failure, its `onFailure` covers network and parsing errors, and both use `postFailure` to report `false`. Because `postFailure` is an ordinary method of the class, the calling method can also invoke it when no request is sent. All three kinds of failure then produce the value through the same statement.

An alternative is one helper function that receives a ready `Call` and does everything. It would need a parameter type that matches the return types declared in `RetrofitApiHelper` exactly, including the nullability of the type argument, because `Call` is invariant. Keeping `enqueue` in each method and passing it a callback of the same type as today avoids that dependency. It also leaves the endpoint call readable in the method it belongs to.

The type parameter of `ResultCallback` stands for the whole wrapper, not for the payload inside it. That way the class says nothing about how `WrapperStandardOutput` is declared, and each method still constructs its own wrapper with the same constructor call as now. The bound `T : Any` lets `T?` mean "a wrapper or null", which matches the nullable second element in the public return types.

In the methods, the null case hangs on an elvis operator after `enqueue`. Since `enqueue` returns `Unit`, which is not null, the right-hand side runs only if `apiInterface` or the call itself is null. A successful `enqueue` can therefore never be followed by a false failure. This is compact but not obvious at first sight, so the first method carries a short comment about it.

Take a save request while `client` is null. Under the present lines `apiInterface` is null, `ForCompanyAppToPushSalesEmpTarget` is not called, and the LiveData stays without a value. Under the new lines `callback.postFailure()` runs, and the observer receives `Pair(false, WrapperStandardOutput(""))`. For the target list in the same situation, the second element is `WrapperStandardOutput(SalesEmpMainTargetDto())`.

Now take requests that are sent. A 200 response with a body gives `Pair(true, body)` both before and after. A 404 response fails `isSuccessful` and gives `false` with the empty wrapper both before and after, and so does a 200 response whose body is null. Reading `response.body()` into a local value also lets the compiler smart-cast it, which makes the inner `let` unnecessary.

The failure in the null case goes through `postValue`, as every other result does. This matters because the post happens before the method returns, when the caller has not yet attached an observer. LiveData keeps its latest value, so an observer attached afterwards still receives the pair. `postValue` also keeps the method safe to call from a background thread, where `setValue` would throw.

One small difference is that the empty wrapper is now created at the start of each call, and not only when something fails. It is a cheap object, and a fresh one is built for every request, so no two results share an instance. I accept that in exchange for a simpler class than one that takes a factory lambda.

Two comments become false and need to change with the code. The header says that a null client leaves the LiveData without a value, and the comment above the first `apiInterface` says that the safe calls skip the request entirely. Both should describe the failure that is now delivered. The explanations of 2xx codes and of `postValue` belong next to the logic they describe, so they move into `ResultCallback`.

Tests should pin down the null client for all four methods, checking that exactly one `Pair` arrives, with `false` and a non-null wrapper. They should also cover a 2xx response with a body, a 2xx response with a null body, a 404, and a thrown network error, at least once through any of the methods. Whether `RetrofitBuilder.client` can be replaced easily in a test still has to be checked. If it cannot, the response cases can at least run against a local mock server.

@@ -4,8 +4,8 @@
  * builds the API from RetrofitBuilder.client, enqueues the call and returns a new LiveData at
  * once, which later receives one Pair: true with the body for a successful response that has a
  * body, or false with an empty wrapper otherwise. Callers must observe the returned LiveData to
- * get the outcome. If the client is null the request is skipped and the LiveData never receives a
- * value.
+ * get the outcome. If the client is null no request is sent and the LiveData receives false with
+ * the empty wrapper, like any other failure.
  */
 package com.ixsaria.sapcompanyapp.ui.addTarget
 
@@ -46,40 +46,46 @@
         }
     }
 
+    /**
+     * Turns the outcome of one request into the Pair its LiveData receives: true with the body, or
+     * false with emptyOutput when the request fails, has no usable body or is never sent.
+     */
+    private class ResultCallback<T : Any>(
+        private val output: MutableLiveData<Pair<Boolean, T?>>,
+        private val emptyOutput: T
+    ) : Callback<T?> {
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            // Network or parsing failures end up here.
+            postFailure()
+        }
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            val body = response.body()
+            // isSuccessful means an HTTP 2xx code, so a 404 or 500 posts false, and so does a 2xx
+            // response with a null body.
+            if (response.isSuccessful && body != null) {
+                output.postValue(Pair(true, body))
+            } else {
+                postFailure()
+            }
+        }
+
+        // postValue may be called from any thread and delivers to observers on the main thread.
+        fun postFailure() {
+            output.postValue(Pair(false, emptyOutput))
+        }
+    }
+
     fun callToGetCustomTargetList(baseRequestModel: WrapperStandardInput<SalesEmpFYDto>): LiveData<Pair<Boolean, WrapperStandardOutput<SalesEmpMainTargetDto>?>> {
         val output = MutableLiveData<Pair<Boolean, WrapperStandardOutput<SalesEmpMainTargetDto>?>>()
-        // A new API proxy is built on each call; when client is null this is null, and the safe
-        // calls below skip the request entirely.
+        // A new API proxy is built on each call; when client is null this is null, and the failure
+        // is posted below without sending a request.
         var apiInterface = RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
 
-        // The callback runs after this method has returned; postValue is used because it may be
-        // called from any thread and delivers to observers on the main thread.
-        apiInterface?.getCustomTargetList(baseRequestModel)?.enqueue(object : Callback<WrapperStandardOutput<SalesEmpMainTargetDto>?> {
-            override fun onFailure(call: Call<WrapperStandardOutput<SalesEmpMainTargetDto>?>, t: Throwable) {
-                // Network or parsing failures post false with an empty SalesEmpMainTargetDto
-                // wrapped, so the second element is never null on this path.
-                output.postValue(Pair(false, WrapperStandardOutput(SalesEmpMainTargetDto())))
-            }
-
-
-            override fun onResponse(
-                call: Call<WrapperStandardOutput<SalesEmpMainTargetDto>?>,
-                response: Response<WrapperStandardOutput<SalesEmpMainTargetDto>?>
-            ) {
-                // isSuccessful means an HTTP 2xx code, so a 404 or 500 goes to the else branch and
-                // posts false.
-                if (response.isSuccessful && response.body() != null) {
-                    // A 2xx response with a null body takes the else branch and posts false.
-                    response.body()?.let{
-                        // The first element true marks success and the second is the parsed body
-                        // as received.
-                        output.postValue(Pair(true,it))
-                    }
-                } else {
-                    output.postValue(Pair(false, WrapperStandardOutput(SalesEmpMainTargetDto())))
-                }
-            }
-        })
+        val callback = ResultCallback(output, WrapperStandardOutput(SalesEmpMainTargetDto()))
+        // enqueue returns Unit, so the right side of ?: runs only when nothing was enqueued.
+        apiInterface?.getCustomTargetList(baseRequestModel)?.enqueue(callback)
+            ?: callback.postFailure()
         // Returned before any response arrives, so observers first see no value and then at most
         // one result per call.
         return output
@@ -95,26 +101,9 @@
         var apiInterface = RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
 
 
-        apiInterface?.getFinancialYearBreakUp(baseRequestModel)?.enqueue(object :
-            Callback<WrapperStandardOutput<FinancialYearWrapperDto>?> {
-            override fun onFailure(call: Call<WrapperStandardOutput<FinancialYearWrapperDto>?>, t: Throwable) {
-                output.postValue(Pair(false, WrapperStandardOutput(FinancialYearWrapperDto())))
-            }
-
-
-            override fun onResponse(
-                call: Call<WrapperStandardOutput<FinancialYearWrapperDto>?>,
-                response: Response<WrapperStandardOutput<FinancialYearWrapperDto>?>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let{
-                        output.postValue(Pair(true,it))
-                    }
-                } else {
-                    output.postValue(Pair(false, WrapperStandardOutput(FinancialYearWrapperDto())))
-                }
-            }
-        })
+        val callback = ResultCallback(output, WrapperStandardOutput(FinancialYearWrapperDto()))
+        apiInterface?.getFinancialYearBreakUp(baseRequestModel)?.enqueue(callback)
+            ?: callback.postFailure()
 
         return output
     }
@@ -128,26 +117,9 @@
         var apiInterface = RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
 
 
-        apiInterface?.ForCompanyAppToPushSalesEmpTarget(baseRequestModel)?.enqueue(object :
-            Callback<WrapperStandardOutput<String>?> {
-            override fun onFailure(call: Call<WrapperStandardOutput<String>?>, t: Throwable) {
-                output.postValue(Pair(false, WrapperStandardOutput("")))
-            }
-
-
-            override fun onResponse(
-                call: Call<WrapperStandardOutput<String>?>,
-                response: Response<WrapperStandardOutput<String>?>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let{
-                        output.postValue(Pair(true,it))
-                    }
-                } else {
-                    output.postValue(Pair(false, WrapperStandardOutput("")))
-                }
-            }
-        })
+        val callback = ResultCallback(output, WrapperStandardOutput(""))
+        apiInterface?.ForCompanyAppToPushSalesEmpTarget(baseRequestModel)?.enqueue(callback)
+            ?: callback.postFailure()
         return output
     }
 
@@ -160,26 +132,9 @@
         var apiInterface = RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
 
 
-        apiInterface?.deleteSalesTargetDetails(wrapperStandardInput)?.enqueue(object :
-            Callback<WrapperStandardOutput<String>?> {
-            override fun onFailure(call: Call<WrapperStandardOutput<String>?>, t: Throwable) {
-                output.postValue(Pair(false, WrapperStandardOutput("")))
-            }
-
-
-            override fun onResponse(
-                call: Call<WrapperStandardOutput<String>?>,
-                response: Response<WrapperStandardOutput<String>?>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let{
-                        output.postValue(Pair(true,it))
-                    }
-                } else {
-                    output.postValue(Pair(false, WrapperStandardOutput("")))
-                }
-            }
-        })
+        val callback = ResultCallback(output, WrapperStandardOutput(""))
+        apiInterface?.deleteSalesTargetDetails(wrapperStandardInput)?.enqueue(callback)
+            ?: callback.postFailure()
 
         return output
     }
